The about-us screen still carries several older Java idioms that make it harder to read than it needs to be. Each click handler is a full anonymous class, so a one-call action like closing the screen takes six lines. Utility calls in the info labels are spelled with full package names even though those classes are already imported. Two flags are boxed `Boolean` values used as plain yes/no switches. The focus check is two nested ifs. The screen should read plainly, with every label text, click action and request exactly as it is today.

The screen does three kinds of work: it fills a handful of labels once, it wires up five click targets, and it sends an update request. None of that behaviour needs to change. What needs attention is how the code says it. Several idioms here predate the language features the rest of an Android codebase typically uses, and they make short, simple actions look bigger than they are.

The clearest case is `initListener`. Every target gets a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. For the back button the body is just `finish()`, and for customer service it is just `helper.ToKeFuActivity()`. Each of those takes about six lines of ceremony for one call. `View.OnClickListener` has a single abstract method, so a lambda expresses exactly the same thing: `ll_left.setOnClickListener(v -> finish())`. The agreement, privacy and upgrade handlers have real bodies, so they become block lambdas, `v -> { ... }`, with the same statements in the same order and the same comments.

I need to check that moving the bodies into lambdas does not change name resolution. Inside an anonymous class, `this` would mean the listener. Inside a lambda, it means the enclosing activity. The bodies never use a bare `this`. They use `AboutUsActivity.this`, `mcontext`, `application` and `helper`. `AboutUsActivity.this` is still legal in a lambda and still names the activity, so I leave it alone rather than widen the change.

The upgrade handler declares a local `CustumApplication application` that hides the field of the same name. A lambda body cannot redeclare a local variable of the enclosing method. It can shadow a field, though, and `application` here is a field, not a local of `initListener`. So that declaration compiles inside the lambda and keeps its current meaning. The lambda parameter `v` does not clash with anything in `initListener` either.

The one anonymous class I keep is the `TTMediationTestTool.ImageCallBack` passed to `launchTestTools`. That type comes from an SDK, and I would rather not assume it is a single-method interface. It may well be, but a lambda would stop compiling if it is an abstract class or gains a second method. Keeping it as an anonymous class costs nothing, and it stays inside the upgrade lambda exactly as it is now. The try/catch that swallows exceptions from the test-tool launch also stays, as does the unconditional `getappupdateinfo()` after it, so the "runs on every tap" comment remains true.

I considered a different cleanup the code itself hints at: a single `onClick` with a switch over view ids. Resource ids in library modules are often not compile-time constants, so a switch on `R.id` may not compile, and an if-chain on ids is no clearer than what is there now. I also considered pulling the agreement and privacy handlers into one shared method, since they differ only in the URL. That is a separate refactor, though. Lambdas keep each handler next to the view it belongs to.

In `initData`, three labels call `com.valtavel.core.booklib.utility.DeviceUtility.getIMEI`, `...AppUtility.getMediaCode`, `...AppUtility.getVersionName`, `...DeviceUtility.getDeviceBrand` and `...DeviceUtility.getSystemModel` by their full names. The very next line already calls `DeviceUtility.getSystemVersion()` by its simple name. `DeviceUtility` and `AppUtility` are both in the import list, so the fully qualified spelling only hides what the lines say. I shorten those calls to `DeviceUtility.` and `AppUtility.`. The string concatenation, the separators and the literals stay character for character, so the label text cannot change.

For example, suppose `getVersionName` returns some value N. Today the version label reads the `text_version` string, then "：", then N. After the change it still reads the same three parts in the same order, because only the qualifier on the method call changes. The user-code label likewise still joins the IMEI, the media code in parentheses, the "-分包:" literal and `getFenbao()`. The comment above that line stays accurate.

Next, the `isload` field is declared `Boolean` and only ever holds `true` or `false`. It is tested and assigned as a plain flag, so a primitive `boolean` says that directly and avoids auto-unboxing on every gain of focus. The doc comment describes it as starting true and being cleared on first focus, which stays correct. The same applies to `Boolean isauth = false` in `getappupdateinfo`. It is passed to `SignUtility.GetRequestParams` and to the presenter's `getappupdateinfo`. Whether those parameters are declared `boolean` or `Boolean`, a primitive argument converts automatically, so both calls still compile and still receive `false`.

`onWindowFocusChanged` nests `if (isload)` inside `if (hasFocus)` with nothing else in either block. I fold that into `if (hasFocus && isload)`. The short-circuit keeps the evaluation order, and `super.onWindowFocusChanged(hasFocus)` still runs after it on every call. Here is the trace. On the first gain of focus, `hasFocus` is true and `isload` is true, so `isload` becomes false and `initData` runs, both before and after. On a later gain of focus, `isload` is false, so nothing runs. On a loss of focus, `hasFocus` is false, so nothing runs. In all three cases the outcome is the same as today. The comment about loading once the window is shown still fits.

Nothing outside this class needs to change. `CommandHelper` starts the screen by class, and the settings test opens it the same way. Neither depends on how listeners are built or how fields are typed. One assumption still has to hold: the module must compile with Java 8 language features, which Android builds with lambdas normally do. That is worth confirming in the build configuration before relying on it.

A test for this is mostly a behavioural check that nothing moved. Tapping the back target finishes the activity. Tapping the agreement and privacy links each hands an "openweb" op to the helper, and an immediate second tap is dropped by the fast-click guard. Tapping upgrade triggers exactly one update request. The version and user-code labels should be filled once after the first focus and not rebuilt on a later focus. Their text should match what the string resources and utilities return, with the same separators as today.

@@ -52,7 +52,7 @@
      * Starts true and is cleared on the first gained focus, so initData fills the labels only once
      * per activity instance.
      */
-    private Boolean isload = true;
+    private boolean isload = true;
     /**
      * Created in createPresenter and reused by getappupdateinfo, so that request depends on
      * createPresenter having run first.
@@ -117,88 +117,65 @@
         center_title.setText(getResources().getText(R.string.text_aboutus));
         // The user code label joins the IMEI, the media code in parentheses and the value of
         // application.getFenbao(), so all three show on one line.
-        aboutus_usercode.setText(getResources().getString(R.string.text_usercode) + "：" + com.valtavel.core.booklib.utility.DeviceUtility.getIMEI(this) + "(" + com.valtavel.core.booklib.utility.AppUtility.getMediaCode(this) + ")-分包:" + application.getFenbao());
-        aboutus_version.setText(getResources().getString(R.string.text_version) + "：" + com.valtavel.core.booklib.utility.AppUtility.getVersionName(this));
+        aboutus_usercode.setText(getResources().getString(R.string.text_usercode) + "：" + DeviceUtility.getIMEI(this) + "(" + AppUtility.getMediaCode(this) + ")-分包:" + application.getFenbao());
+        aboutus_version.setText(getResources().getString(R.string.text_version) + "：" + AppUtility.getVersionName(this));
         aboutus_userid.setText(getResources().getString(R.string.text_user) + "ID：" + application.GetUserInfo(this).getUserid());
-        aboutus_android_phone_model.setText(getResources().getString(R.string.text_phonemodel) + "：" + com.valtavel.core.booklib.utility.DeviceUtility.getDeviceBrand() + "  " + com.valtavel.core.booklib.utility.DeviceUtility.getSystemModel());
+        aboutus_android_phone_model.setText(getResources().getString(R.string.text_phonemodel) + "：" + DeviceUtility.getDeviceBrand() + "  " + DeviceUtility.getSystemModel());
         aboutus_android_version.setText("Android" + getResources().getString(R.string.text_systemversion) + "：" + DeviceUtility.getSystemVersion());
     }
 
     @Override
     public void initListener() {
-        ll_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
+        ll_left.setOnClickListener(v -> finish());
+
+        aboutus_useragreement.setOnClickListener(v -> {
+            // Drops a second tap that comes too quickly, so one tap does not open the web page
+            // twice.
+            if (FastClickUtility.isFastDoubleClick()) {
+                return;
+            }
+            // The agreement link goes through the same command path as shelf recommendations:
+            // an "openweb" op whose parameter is the URL from the application, run by
+            // helper.HandleOp.
+            BookShelfTopRecom bookShelfTopRecom = new BookShelfTopRecom();
+            bookShelfTopRecom.setRecomOp("openweb");
+            bookShelfTopRecom.setOpPara(application.GetAppAgreement(AboutUsActivity.this));
+            helper.HandleOp(bookShelfTopRecom);
         });
-
-        aboutus_useragreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops a second tap that comes too quickly, so one tap does not open the web page
-                // twice.
-                if (FastClickUtility.isFastDoubleClick()) {
-                    return;
+        aboutus_userprivate.setOnClickListener(v -> {
+            if (FastClickUtility.isFastDoubleClick()) {
+                return;
+            }
+            // Same path as the agreement, but with the privacy policy address as the
+            // parameter.
+            BookShelfTopRecom bookShelfTopRecom = new BookShelfTopRecom();
+            bookShelfTopRecom.setRecomOp("openweb");
+            bookShelfTopRecom.setOpPara(application.GetAppPrivate(AboutUsActivity.this));
+            helper.HandleOp(bookShelfTopRecom);
+        });
+
+        aboutus_appupgrade.setOnClickListener(v -> {
+            try {
+                CustumApplication application = ((CustumApplication) mcontext.getApplicationContext());
+                // When ad debug mode or ad test mode is on, the mediation test tool opens
+                // first, with Glide loading its images; any exception is swallowed, so the
+                // update check below still runs.
+                if (application.isAddebugmode() || application.GetIsADTestMode(mcontext)) {
+                    TTMediationTestTool.launchTestTools(mcontext, new TTMediationTestTool.ImageCallBack() {
+                        @Override
+                        public void loadImage(ImageView imageView, String s) {
+                            GlideUtils.load(s, imageView);
+                        }
+                    });
                 }
-                // The agreement link goes through the same command path as shelf recommendations:
-                // an "openweb" op whose parameter is the URL from the application, run by
-                // helper.HandleOp.
-                BookShelfTopRecom bookShelfTopRecom = new BookShelfTopRecom();
-                bookShelfTopRecom.setRecomOp("openweb");
-                bookShelfTopRecom.setOpPara(application.GetAppAgreement(AboutUsActivity.this));
-                helper.HandleOp(bookShelfTopRecom);
-            }
+            } catch (Exception ex) {
+            }
+
+            // Runs on every tap, test mode or not.
+            getappupdateinfo();
         });
-        aboutus_userprivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtility.isFastDoubleClick()) {
-                    return;
-                }
-                // Same path as the agreement, but with the privacy policy address as the
-                // parameter.
-                BookShelfTopRecom bookShelfTopRecom = new BookShelfTopRecom();
-                bookShelfTopRecom.setRecomOp("openweb");
-                bookShelfTopRecom.setOpPara(application.GetAppPrivate(AboutUsActivity.this));
-                helper.HandleOp(bookShelfTopRecom);
-            }
-        });
-
-        aboutus_appupgrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    CustumApplication application = ((CustumApplication) mcontext.getApplicationContext());
-                    // When ad debug mode or ad test mode is on, the mediation test tool opens
-                    // first, with Glide loading its images; any exception is swallowed, so the
-                    // update check below still runs.
-                    if (application.isAddebugmode() || application.GetIsADTestMode(mcontext)) {
-                        TTMediationTestTool.launchTestTools(mcontext, new TTMediationTestTool.ImageCallBack() {
-                            @Override
-                            public void loadImage(ImageView imageView, String s) {
-                                GlideUtils.load(s, imageView);
-                            }
-                        });
-                    }
-                } catch (Exception ex) {
-                }
-
-                // Runs on every tap, test mode or not.
-                getappupdateinfo();
-
-            }
-        });
-
-
-        aboutus_kefu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helper.ToKeFuActivity();
-
-            }
-        });
-
+
+        aboutus_kefu.setOnClickListener(v -> helper.ToKeFuActivity());
     }
 
     @Override
@@ -218,11 +195,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Loading on focus rather than in onCreate means the labels are filled once the window is
         // shown; the guard stops later focus returns from rebuilding them.
-        if (hasFocus) {
-            if (isload) {
-                isload = false;
-                initData();
-            }
+        if (hasFocus && isload) {
+            isload = false;
+            initData();
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -231,7 +206,7 @@
 
         // The request is sent without auth; SignUtility builds the signed parameters for the
         // "getappupdateinfo" action with no extra fields.
-        Boolean isauth = false;
+        boolean isauth = false;
         String requestparams = SignUtility.GetRequestParams(this, isauth, "getappupdateinfo", null);
         appUpdateInfoPresenter.getappupdateinfo(this, isauth, requestparams);
     }
